A fingerprint session started through startIdentify has no time limit that the caller can choose. It lasts until the backend reports an ending or someone calls cancelIdentify, so a screen that wants to fall back to a PIN after, say, fifteen seconds must run its own timer and sort out late events. Let callers give a limit in milliseconds when starting. On expiry the scan is cancelled and the listener gets the existing timeout error, with no second ending afterwards. A limit of zero or less is rejected as an illegal argument. Starting without a limit must behave exactly as today.

The two-argument startIdentify checks the request, puts a fresh CancellationSignal in mCancellationSignal and hands it to the backend with flags 0 and the caller's own listener. Nothing in that sequence bounds how long the session may run. The class already publishes FINGERPRINT_ERROR_TIMEOUT with the value 3, but the comment above the constants says codes are passed on as the backend reports them, so a listener sees 3 only when the backend decides to send it. The caller has no say in when that happens.

A caller can build a limit outside this class, but it is awkward to get right. It would post a delayed task, call cancelIdentify from it, and then interpret what arrives. cancelIdentify first asks the backend to raise its synthetic error, which on the platform backend is code 51 with an empty message, and the platform then probably reports its own cancellation, code 5, once the signal fires. So an external timer tends to produce two errors, neither of which says that time ran out. It also has to be torn down on success, or it fires into a screen that has moved on.

The limit belongs where the signal and the listener meet, which is startIdentify. I add a variant of it that takes a long in milliseconds. The existing method stays as it is for its callers: the program already starts a session with a null preview and a listener, and cancels separately, and both calls must keep compiling and keep delivering the same events. I therefore do not change the Authenticator method or give it a hidden default limit.

Both variants need the same checks: the start log, the preview warning, the cast of the listener and the supported-and-enabled test. I move those into a private helper, checkIdentifyRequest, that returns the typed listener. The order of the checks and the exception texts remain the same, and the untimed method still creates its signal and calls authenticate with 0, the signal and the unwrapped listener. Its events are not filtered in any way.

For the timed session I wrap the caller's listener in a small class, TimedListener, which implements the same listener interface and is also the Runnable posted to the main looper. The alternative is to teach each backend about time limits through the operation interface, but that duplicates timer code in two places for behaviour that does not depend on the backend. A wrapper works with either backend, because both accept any FingerprintAuthenticateListener.

The core of the wrapper is a single finished flag. Success, an error and the timeout all go through finish(), which returns true only for the first of them and removes the pending timer. Whoever gets true delivers the ending; everyone else stays silent. Failed attempts and help messages are not endings, so they are forwarded while the session is live and dropped afterwards. They also do not restart the clock: the limit covers the whole session, which is what a screen with a fallback wants.

When the timer fires, the wrapper marks itself finished, cancels its own signal, and only then calls onAuthenticationError with FINGERPRINT_ERROR_TIMEOUT. Cancelling first matters because a listener may react to the timeout by starting something else that needs the sensor. Marking finished before cancelling matters because the cancellation can produce another error, and that one must not reach the listener after, or instead of, the timeout.

Take a limit of 15000 with nobody touching the sensor. Under the present lines there is nowhere to pass 15000, and the session simply stays open until the backend or cancelIdentify ends it. Under the new lines the listener receives error code 3 with the text "Fingerprint authentication timed out" about fifteen seconds after the session starts, and the cancellation error that the platform probably sends next is swallowed.

Now take the same limit with cancelIdentify called after four seconds. The backend raises 51 on its stored callback, the wrapper forwards it as the one ending and removes the timer, and a later code 5 from the platform is dropped. Nothing happens at fifteen seconds. If the user succeeds at second four instead, the listener gets the success, and a cancelIdentify during screen teardown no longer sends it a 51. An untimed listener still gets that 51, because that is today's behaviour, so the comments in cancelIdentify and in the backend's isCanceled have to state the difference.

Threads need some care. The timer runs on the main looper, and platform callbacks are probably delivered there too, but startIdentify and cancelIdentify can be called from any thread. The flag is therefore read and set in synchronized methods, while the caller's listener is always invoked outside the lock, so a listener that calls back into this class cannot deadlock on it.

I arm the timer after authenticate returns, not before. If authenticate throws, the caller sees the exception and must not also get a timeout callback later. The price is that an ending may arrive before the timer is armed, when the start is not on the main thread. startTimer() handles that by checking the finished flag under the same lock and posting nothing if the session is already over.

On expiry I do not clear mCancellationSignal. The wrapper holds its own reference, so it cancels the right session even if a later start has replaced the field, and it never writes to a field that cancelIdentify may be reading on another thread. The signal that remains is already cancelled, and cancelling it again has no effect. A session that the backend ends by itself also has nothing in startIdentify that clears the field, so a timeout is no special case here.

Zero and negative limits are rejected with IllegalArgumentException before anything else runs. I consider treating zero as "no limit", but the untimed method already says that plainly, and a miscomputed remaining time of 0 or -200 would silently become an endless scan. A null listener passes the cast as it does now, and fails on the first event delivered to it; I leave that alone.

A test should use a stub backend and a controllable main looper. It should pin down one timeout error with code 3 and a cancelled signal on expiry, no event after it, no timeout after success, error or cancelIdentify, help and failure events passing through without extending the limit, and the exception for 0 and -1. It should also check that an untimed start still forwards both 51 and a following 5, since that is the behaviour present callers have.

@@ -4,6 +4,8 @@
  * A single process-wide instance holds the first context it is given and one
  * IFingerprintOperation. Public calls delegate to that operation, which wraps each request's
  * FingerprintAuthenticateListener in a platform callback that forwards events one for one.
+ * A session may also be started with a time limit; its listener then gets at most one final event,
+ * which is a success, an error or the timeout raised by this class.
  * startIdentify creates the CancellationSignal that cancelIdentify later triggers, while
  * authenticate lets the caller supply its own signal. Enabled state comes from the Pass service's
  * authenticator list, and registration goes through PassService.
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.view.View;
@@ -40,7 +44,9 @@
 
     /**
      * Error and acquired codes are not translated anywhere in this class. Listeners receive
-     * whatever codes the backend reports and can compare them with these values.
+     * whatever codes the backend reports and can compare them with these values. In addition,
+     * FINGERPRINT_ERROR_TIMEOUT is raised by this class itself when the time limit given to
+     * startIdentify runs out.
      */
     public static final int FINGERPRINT_ERROR_HW_UNAVAILABLE = 1;
     public static final int FINGERPRINT_ERROR_UNABLE_TO_PROCESS = 2;
@@ -154,6 +160,37 @@
 
     @Override
     public void startIdentify(View previewView, Object listener) {
+        FingerprintAuthenticateListener authListener = checkIdentifyRequest(previewView, listener);
+
+        // A fresh signal per call replaces any earlier one in the field, so cancelIdentify only
+        // reaches the latest session started here. Flags are always 0 on this path.
+        mCancellationSignal = new CancellationSignal();
+        mFingerprintOperation.authenticate(0, mCancellationSignal, authListener);
+    }
+
+    /**
+     * Starts a session that ends by itself after timeoutMillis. On expiry the scan is cancelled and
+     * the listener gets FINGERPRINT_ERROR_TIMEOUT. Failed attempts and help messages do not extend
+     * the limit, and nothing is delivered once the session has ended.
+     */
+    public void startIdentify(View previewView, Object listener, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0");
+        }
+        FingerprintAuthenticateListener authListener = checkIdentifyRequest(previewView, listener);
+
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        TimedListener timedListener = new TimedListener(authListener, cancellationSignal, timeoutMillis);
+        mCancellationSignal = cancellationSignal;
+        mFingerprintOperation.authenticate(0, cancellationSignal, timedListener);
+        // Armed last, so a start that throws leaves no timer behind.
+        timedListener.startTimer();
+    }
+
+    /**
+     * Checks shared by both startIdentify methods. Returns the listener in its real type.
+     */
+    private FingerprintAuthenticateListener checkIdentifyRequest(View previewView, Object listener) {
         sdkLog.i(TAG, "Start fingerprint authentication");
         // A preview view is accepted but not used; only a warning is logged.
         if (previewView != null) {
@@ -176,17 +213,15 @@
             throw new IllegalStateException("Not support fingerprint authentication");
         }
 
-        // A fresh signal per call replaces any earlier one in the field, so cancelIdentify only
-        // reaches the latest session started here. Flags are always 0 on this path.
-        mCancellationSignal = new CancellationSignal();
-        mFingerprintOperation.authenticate(0, mCancellationSignal, authListener);
+        return authListener;
     }
 
     @Override
     public boolean cancelIdentify() {
         sdkLog.w(TAG, "cancelIdentify");
         // Runs before the signal check, so the listener of the backend's most recent authenticate
-        // call gets a synthetic error even when cancelIdentify returns false.
+        // call gets a synthetic error even when cancelIdentify returns false. Only a session with
+        // a time limit that has already ended drops that error.
         mFingerprintOperation.isCanceled();
 
         // Returns true only when startIdentify left a signal pending. Sessions begun through
@@ -230,6 +265,88 @@
         boolean isSupportFingerprint();
     }
 
+    /**
+     * Wraps the caller's listener for a session with a time limit. The first success, error or
+     * timeout ends the session, and every event after that is dropped.
+     */
+    private static final class TimedListener implements FingerprintAuthenticateListener, Runnable {
+        private static final String TAG = "FingerprintManager$TimedListener";
+
+        private final FingerprintAuthenticateListener mListener;
+        private final CancellationSignal mSignal;
+        private final long mTimeoutMillis;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        private TimedListener(FingerprintAuthenticateListener listener, CancellationSignal signal, long timeoutMillis) {
+            mListener = listener;
+            mSignal = signal;
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        private synchronized void startTimer() {
+            // The session may already have ended on another thread.
+            if (!mFinished) {
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true only for the caller that ends the session.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                sdkLog.w(TAG, "fingerprint authentication timed out");
+                // Cancelled before the listener is told, so that it can use the sensor again. The
+                // error that the cancellation causes is dropped.
+                mSignal.cancel();
+                mListener.onAuthenticationError(FINGERPRINT_ERROR_TIMEOUT, "Fingerprint authentication timed out");
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (finish()) {
+                mListener.onAuthenticationError(errorCode, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isFinished()) {
+                mListener.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isFinished()) {
+                mListener.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded() {
+            if (finish()) {
+                mListener.onAuthenticationSucceeded();
+            }
+        }
+    }
+
     private static final class GoogleFingerprintOperation implements IFingerprintOperation {
         private static final String TAG = "FingerprintManager$GoogleFingerprintOperation";
 
@@ -287,7 +404,7 @@
             if (mAuthenticationCallback != null) {
                 // Calls the stored callback itself, not the platform. The listener therefore sees
                 // onAuthenticationError with code 51 and an empty message whether or not a session
-                // is still running.
+                // is still running. A TimedListener passes it on only while its session is live.
                 mAuthenticationCallback.onAuthenticationError(51, "");
             }
         }
